A search can come back with only part of its results. Reply collection stops at the first pause of more than 100 ms after a complete message. If a server pauses between entries, the caller gets a cut-short list. The remaining entries and the done message stay on the connection and spoil the next operation's reply.

A message that is only half delivered is not handled either. Its missing parts are skipped, and the buffer is decoded anyway.

What is wanted:
- search keeps collecting until the server's search result done message arrives, within the receive timeout.
- Every message is read in full before decoding, or the read fails with a clear error.

Today getResponse does two jobs in one loop. It waits up to FRecvTimeout for the first reply. Then, while canReceive(100) reports data, it reads one LDAP message per pass and appends it to Resp. The loop ends at the first moment no byte is ready within 100. Every caller uses this same rule, whether it expects one reply (bind, remove, add, modify) or an open-ended stream of entries and references ending in a done message (search).

For search that rule is the wrong stopping point. A directory that streams a large result, or pauses while it evaluates the filter over more entries, can easily go quiet for more than 100 between two entries. Take a server that sends one entry, waits 300, then sends a second entry and the done message. With the present lines, the first entry is read, canReceive(100) fails, and getResponse returns with one message. In search, Last.getCode() is 100 rather than 101, so by the existing rule every message is kept. The caller gets one entry and no error.

Worse, the second entry and the done message are still unread on the connection. The next operation, say remove, then collects those two messages plus its own delete response. It fails the count check with error 90 although the delete itself may have succeeded.

The second weakness sits inside the per-message read. Each of the three reads (two header bytes, the rest of the length field, the body) is guarded by getActive() && canReceive(100). When the guard fails, the read is silently skipped, but Offset handling and decoding carry on.

If the two header bytes are not ready within 100, Offset stays 0. getMessageLenSize then looks at buffer bytes that were never filled, probably zeros from setLength. The same happens if the body is delayed: setLength(Buf, ExpectedLength) grows the buffer, the body read is skipped, and getMessageType and the message constructor run over a buffer whose tail was never received. The bytes that arrive later are then read as the start of the next message, and the stream is out of step from there on.

I want search to stop on content rather than on timing. The natural marker is already in use: search treats a final message with code 101 as the search result done message, and getResponse maps type 101 to a TElLDAPResultMessage. So getResponse should be able to take a final code. When it has one, collection ends as soon as a message with that code is appended. Until then, each further reply may take up to FRecvTimeout, the same patience the caller already grants the first reply.

I keep the one-argument getResponse(Resp) with its present behaviour. It now delegates with a final code of -1, meaning none. bindSimple, bindSASL, remove, add and modify keep exactly their current collection rule and their count checks. Any code in the package that calls the one-argument form also keeps working. Only search switches to the two-argument form with 101.

I considered the alternative of making the single-result operations also stop at their first reply. That would save the trailing 100 wait, but it changes what their count checks can observe. Today a stray second reply is caught as error 83, 90, 91 or 92; with early stopping it would be left on the wire. That is a separate decision, so I leave those operations alone.

For the framing problem, I pull the per-message read out of the loop into readMessage, which returns one decoded TElLDAPMessage. The three guarded reads go through a small receivePart helper. It does nothing for a size of zero or less. Otherwise it waits up to FRecvTimeout, since a message that has started to arrive is owed to us, and throws EElLDAPSClientError("Wrong server response message", 87) if the link drops or nothing comes. I reuse code 87 and its text because that is what this code path already raises for a response it cannot decode. A truncated message is the same kind of failure, and callers that look at 87 need nothing new.

readMessage also rejects an ExpectedLength smaller than the Offset already consumed. Without that, Size would go negative, and the buffer would be shrunk below the header before decoding. The switch over the seven recognised message types is carried over unchanged, including the default that throws 87. Buf is allocated and released per message, whereas before it was reused across passes; that does not change what is decoded.

getResponse keeps its outer contract. If nothing arrives within FRecvTimeout before the first reply, Resp is untouched and no error is raised, so search still throws 84 on an empty list. If readMessage throws partway through a stream, the messages already added stay in Resp, as the old comment promised. search still frees its partial result in its catch before rethrowing.

When the done message never arrives within the receive timeout, collection stops and search falls back to the existing rule: the last message is not 101, so everything is kept. This keeps the one path that returned without error today returning without error, just after a longer, bounded wait.

Applied to the earlier example with the default FRecvTimeout of 5000, search now reads the first entry. It waits up to 5000, reads the second entry, waits again, and reads the done message, which ends collection at once. Last.getCode() is 101, success is checked, the done message is removed, and the caller gets two entries with nothing left on the wire. A fast server that sends all three messages together is unaffected in result, and search now returns right after the done message instead of waiting another 100 for silence.

For a delayed body, the old lines decode a partly empty buffer. The new lines wait up to FRecvTimeout for the body and throw 87 if it still has not come, rather than silently desynchronising.

Several comments become false and need mending. The class header says replies are read until no more data arrives shortly after the last message, which is no longer true for search. The FRecvTimeout field comment says only the first wait uses it and every later wait uses 100. The setReceiveTimeout comment says the value applies only to the first wait. The search comment about keeping every message when the last code is not 101 should say that this now means the done message did not arrive in time.

A test should pin down three things. First, a search whose entries are separated by a pause longer than 100 but shorter than the receive timeout returns all entries, and the next operation sees only its own reply. Second, a search whose done message never comes returns the entries received, after about one receive timeout. Third, a reply whose body stops after the length field raises error 87 instead of producing a message. It would also be worth checking that a single-result operation with one prompt reply still passes its count check exactly as before.

@@ -1,11 +1,14 @@
 /*
  * An LDAP client built on a simple SSL client. Each operation builds one request message stamped
- * with the current message ID, sends it through sendRequest, and reads replies through getResponse
- * until no more data arrives shortly after the last message. bind must run first because it opens
- * the connection, then does a simple or SASL bind depending on the auth type. The single-result
- * operations (bind, remove, add, modify) require exactly one reply of the expected class. search
- * keeps the entries and references and drops the final done message once it is checked.
- * Connection, credentials and default search settings live in fields shared by all calls.
+ * with the current message ID, sends it through sendRequest, and reads replies through getResponse.
+ * Every reply is read to its full encoded length before it is decoded. The single-result
+ * operations stop collecting when no more data arrives shortly after the last message, while
+ * search keeps collecting until the search result done message arrives or the receive timeout
+ * passes without a further reply. bind must run first because it opens the connection, then does
+ * a simple or SASL bind depending on the auth type. The single-result operations (bind, remove,
+ * add, modify) require exactly one reply of the expected class. search keeps the entries and
+ * references and drops the final done message once it is checked. Connection, credentials and
+ * default search settings live in fields shared by all calls.
  */
 package ObnoRix.LDAP;
 
@@ -31,8 +34,10 @@
 int FCurrentMessageID;
 
 /**
- * getResponse passes this to canReceive only for the wait before the first reply. Every later wait
- * inside getResponse uses 100 instead.
+ * getResponse passes this to canReceive for the wait before the first reply. It also bounds the
+ * wait for each remaining part of a message that has started to arrive and, in search, the wait
+ * for each further reply until the search result done message comes in. The wait for extra
+ * replies in the single-result operations uses 100 instead.
  */
 int FRecvTimeout;
 
@@ -102,92 +107,126 @@
     }
 }
 
-final void getResponse(TElLDAPResponse[] Resp)
+final void receivePart(byte[][] Buf, int Offset, int Size)
+{
+    // Once a message has started to arrive, each remaining part may take up to FRecvTimeout. A
+    // part that does not arrive in time, or a link that drops, throws error 87, so a short read
+    // never leaves unfilled bytes in the buffer to be decoded as a message.
+    if (Size <= 0)
+        return;
+
+    if (!(getActive() && canReceive(FRecvTimeout)))
+        throw new EElLDAPSClientError("Wrong server response message", 87);
+
+    receiveData(Buf[0], Offset, Size, true);
+}
+
+final TElLDAPMessage readMessage()
 {
     // one-element holder, the buffer helpers take it by reference
     byte[][] Buf;
     TElLDAPMessage Msg;
     int Offset, Size, MessageType, ExpectedLength;
-    
+
+    Buf = new byte[][] {new byte[0]};
+    Msg = null;
+    try {
+        // Six bytes leave room for the two-byte header read below plus the rest of the length
+        // field.
+        SBUtils.setLength(Buf, 6);
+        Offset = 0;
+        Size = 2;
+        receivePart(Buf, Offset, Size);
+        Offset = Offset + Size;
+
+        // One byte of the length field is already in the buffer from the two-byte read, so one is
+        // subtracted. For example, a result of 3 reads two more bytes, and Offset goes from 2 to 4.
+        Size = SBLDAPSCore.getMessageLenSize(Buf, Offset) - 1;
+        if (Size > 0)
+        {
+            receivePart(Buf, Offset, Size);
+            Offset = Offset + Size;
+        }
+
+        // This value is the total message size, header included, since only ExpectedLength minus
+        // Offset bytes remain to be read. For example, 50 with Offset 4 reads 46 bytes.
+        ExpectedLength = SBLDAPSCore.getMessageLen(Buf, Offset);
+        // A total shorter than the header already read cannot describe a valid message.
+        if (ExpectedLength < Offset)
+            throw new EElLDAPSClientError("Wrong server response message", 87);
+
+        SBUtils.setLength(Buf, ExpectedLength);
+        Size = ExpectedLength - Offset;
+        receivePart(Buf, Offset, Size);
+        Offset = Offset + Size;
+
+        // Only seven reply types are recognised. Any other type throws error 87.
+        MessageType = SBLDAPSCore.getMessageType(Buf, Offset);
+        switch (MessageType)
+        {
+            case 97: // bind response
+                // Each message is built from the start of the buffer over Offset bytes, which is
+                // the whole message just read.
+                Msg = new TElLDAPBindResponseMessage(Buf, 0, Offset);
+                break;
+            case 100: // search result entry
+                Msg = new TElLDAPSearchEntryMessage(Buf, 0, Offset);
+                break;
+            case 101: // search result done
+                Msg = new TElLDAPResultMessage(Buf, 0, Offset);
+                break;
+            case 103: // modify response
+                Msg = new TElLDAPResultMessage(Buf, 0, Offset);
+                break;
+            case 105: // add response
+                Msg = new TElLDAPResultMessage(Buf, 0, Offset);
+                break;
+            case 107: // delete response
+                Msg = new TElLDAPResultMessage(Buf, 0, Offset);
+                break;
+            case 115: // search result reference
+                Msg = new TElLDAPSearchReferenceMessage(Buf, 0, Offset);
+                break;
+            default:
+                throw new EElLDAPSClientError("Wrong server response message", 87);
+        }
+    } finally {
+        SBUtils.releaseArray(Buf);
+    }
+    return Msg;
+}
+
+final void getResponse(TElLDAPResponse[] Resp)
+{
+    // Without a final code, collection ends at the first gap of 100 after a complete message.
+    getResponse(Resp, -1);
+}
+
+final void getResponse(TElLDAPResponse[] Resp, int FinalCode)
+{
+    TElLDAPMessage Msg;
+
     // When nothing arrives within FRecvTimeout, Resp is left untouched and no error is raised.
     // Callers then detect this through their count checks.
     if (getActive() && canReceive(FRecvTimeout)) {
-        Buf = new byte[][] {new byte[0]};
-        Msg = null;
-        Offset = 0;
-        Size = 0;
-        ExpectedLength = 0;
-        try {
-            // Each pass of this loop decodes one whole message. The loop ends when the link drops
-            // or no byte is ready within 100, so several replies, such as search entries, are
-            // gathered in one call.
-            while (getActive() && canReceive(100)) {
-                // Six bytes leave room for the two-byte header read below plus the rest of the
-                // length field.
-                SBUtils.setLength(Buf, 6);
-                Offset = 0;
-                if (getActive() && canReceive(100)) {
-                    Size = 2;
-                    receiveData(Buf[0], 0, Size, true);
-                    Offset = Offset + Size;
-                }
-
-                // One byte of the length field is already in the buffer from the two-byte read, so
-                // one is subtracted. For example, a result of 3 reads two more bytes, and Offset
-                // goes from 2 to 4.
-                Size = SBLDAPSCore.getMessageLenSize(Buf, Offset) - 1;
-                if (Size > 0 && getActive() && canReceive(100)) {
-                    receiveData(Buf[0], Offset, Size, true);
-                    Offset = Offset + Size;
-                }
-
-                // This value is the total message size, header included, since only ExpectedLength
-                // minus Offset bytes remain to be read. For example, 50 with Offset 4 reads 46
-                // bytes.
-                ExpectedLength = SBLDAPSCore.getMessageLen(Buf, Offset);
-                SBUtils.setLength(Buf, ExpectedLength);
-                if (getActive() && canReceive(100)) {
-                    Size = ExpectedLength - Offset;
-                    receiveData(Buf[0], Offset, Size, true);
-                    Offset = Offset + Size;
-                }
-
-                // Only seven reply types are recognised. Any other type throws error 87, and
-                // messages already added to Resp stay there.
-                MessageType = SBLDAPSCore.getMessageType(Buf, Offset);
-                switch (MessageType)
-                {
-                    case 97: // bind response
-                        // Each message is built from the start of the buffer over Offset bytes,
-                        // which is the whole message just read.
-                        Msg = new TElLDAPBindResponseMessage(Buf, 0, Offset);
-                        break;
-                    case 100: // search result entry
-                        Msg = new TElLDAPSearchEntryMessage(Buf, 0, Offset);
-                        break;
-                    case 101: // search result done
-                        Msg = new TElLDAPResultMessage(Buf, 0, Offset);
-                        break;
-                    case 103: // modify response
-                        Msg = new TElLDAPResultMessage(Buf, 0, Offset);
-                        break;
-                    case 105: // add response
-                        Msg = new TElLDAPResultMessage(Buf, 0, Offset);
-                        break;
-                    case 107: // delete response
-                        Msg = new TElLDAPResultMessage(Buf, 0, Offset);
-                        break;
-                    case 115: // search result reference
-                        Msg = new TElLDAPSearchReferenceMessage(Buf, 0, Offset);
-                        break;
-                    default:
-                        throw new EElLDAPSClientError("Wrong server response message", 87);
-                }
-
-                Resp[0].add(new TElLDAPMessage[] {Msg} );
+        // Each pass reads one whole message and adds it to Resp. If a message cannot be read or
+        // decoded, the error is thrown and the messages already added stay there.
+        while (true)
+        {
+            Msg = readMessage();
+            Resp[0].add(new TElLDAPMessage[] {Msg} );
+            if (FinalCode >= 0)
+            {
+                // A message with the final code ends collection at once. Until it comes, each
+                // further reply may take up to FRecvTimeout.
+                if (Msg.getCode() == FinalCode)
+                    break;
+
+                if (!(getActive() && canReceive(FRecvTimeout)))
+                    break;
             }
-        } finally {
-            SBUtils.releaseArray(Buf);
+            else if (!(getActive() && canReceive(100)))
+                break;
         }
     }
 }
@@ -457,15 +496,18 @@
         result = new TElLDAPResponse();
         Req = new TElLDAPSearchMessage(FCurrentMessageID, BaseDN, Scope, Filter, Attrs, AttrsOnly);
         sendRequest(new TElLDAPMessage[] {Req} );
-        getResponse(new TElLDAPResponse[] {result} );
+        // Replies are collected until the search result done message (code 101) arrives, so
+        // pauses between entries shorter than the receive timeout do not cut the result short.
+        getResponse(new TElLDAPResponse[] {result}, 101);
         // An empty reply list, including one caused by a timeout, throws error 84.
         if (result.getCount() == 0)
             throw new EElLDAPSClientError("Wrong server response message", 84);
 
         Last = result.getMessage(result.getCount() - 1);
         // A final message with code 101 is checked for success and then removed, so on success the
-        // result holds only entries and references. If the last message has another code, every
-        // message is kept.
+        // result holds only entries and references. If the last message has another code, which
+        // happens when the done message does not arrive within the receive timeout, every message
+        // is kept.
         if (Last.getCode() == 101)
         {
             if (!((TElLDAPResultMessage)Last).getSuccess())
@@ -653,7 +695,9 @@
 
 public void setReceiveTimeout(int Value)
 {
-    // The new value takes effect at the next getResponse call, and only for its first wait.
+    // The new value takes effect at the next getResponse call. It bounds the wait for the first
+    // reply, for each remaining part of a message that has started to arrive, and for each further
+    // reply of a search.
     FRecvTimeout = Value;
 }
 
